Cancelling on a MaterialDownloader only drops the answer of the last cancellable music list request. The material preview cancels on the downloader it used for a material download, and that download still calls back with its folder or error afterwards, as does a music resource fetch started on the same instance. A screen that is left or moved on can then be handed a stale material or music.

Cancelling should silence every answer still pending from the instance's downloads and music resource fetches, and a music file not yet asked for should not be downloaded. Requests made afterwards must be answered normally.

Today `cancelRequest` does one thing. If `pending` holds a runnable, it takes that runnable off the main thread queue through `ResourceCleaner.removeCallbacks` and clears the field. Only `requestCancellable` ever sets `pending`, so a cancel reaches nothing else. The `download` method hands its result straight to `callback.onSuccess(request.tid, dir.getAbsolutePath())` or `callback.onFail(...)` from the subscriber it passes to `subscribe`. `fetchMusicResource` chains `requestMusicUrl` into a `FileDownloader` and calls `callback.onResourceLoaded` or `callback.onError` unconditionally. Neither of them looks at any cancel state, because there isn't any.

I know the material preview loader calls `downloader.download(new MaterialFileRequest(...), this)` and later `downloader.cancelRequest()` on the same instance. It plainly expects the cancel to stop the download's answer. As things are, that call is a no-op for the download, and the loader still gets `onSuccess` with a folder for a material it no longer wants. The music resource loader keeps its own instance and uses `fetchMusicResource` on it, so that path has the same gap.

The cleanest fix would be to dispose whatever `subscribe` returns. I don't know that return type for sure, though. `ResourceDownloader` lives elsewhere, and the subscriber only shows a two-argument lambda. Naming a disposable type I haven't confirmed risks a compile failure. `FileDownloader.download` offers no handle either, since it takes a callback and, as far as this code shows, returns nothing useful. So I won't try to stop the network work. I'll stop the answers, and that is what callers actually observe.

The mechanism is a cancel counter on the instance, an `AtomicInteger` from the standard library. A new import of `java.util.concurrent.atomic.AtomicInteger` has to go next to `java.io.File`. `cancelRequest` increments it, besides its existing `pending` handling. Every `download` and `fetchMusicResource` reads the counter when it starts and keeps that value as a ticket. Each point where it would hand an answer to the caller first asks `isCancelled(ticket)`, which is true once the counter has moved on. The answer is then swallowed.

I prefer a counter to a boolean flag. A flag would have to be reset somewhere, and then a request started after a cancel would be indistinguishable from one started before it. The counter gives each request its own view of "was there a cancel since I began". Requests started after a cancel carry the new value and are answered as usual. The `AtomicInteger` also makes the increment on one thread visible to a check on another, without extra locking. I haven't confirmed which thread the download subscriber runs on, but it is probably not always the main thread.

Take an example. The counter is 0 and the preview calls `download` for tid "123", so the ticket is 0. Before the zip arrives, the preview calls `cancelRequest` and the counter becomes 1. When the subscriber fires with a folder, the current code calls `onSuccess("123", path)`. With the new lines, `isCancelled(0)` compares 1 with 0, sees they differ, and returns without calling anything. If the preview then calls `download` again for tid "456", that request takes ticket 1. Its answer passes the check, because the counter is still 1.

For `fetchMusicResource` I put the check in three places. The first is at the top of `onMusicLoaded`, before the `FileDownloader` is even created. If the cancel came while the url lookup was in flight, the music file is never fetched, which is the only real saving of work this approach can offer. The second is in `onSuccess`, before the resource is built, and the third is in both error paths, `onError` of the file download and `onFail` of the url lookup. So after a cancel the callback hears neither success nor failure, which matches what the task asks for.

An answer that is dropped means a callback never fires. A caller that waits for one of `onSuccess` or `onFail` to clear a spinner would hang. But the caller is the one that asked for the cancel, so it already knows the request is abandoned. The alternative would be a synthetic failure such as a "cancelled" error code, but that would be a new message text callers would have to recognise. It would also contradict how `requestCancellable` behaves today, where a cancel simply removes the answer. I keep the two consistent.

Work that is already running keeps running. A material zip that finishes after the cancel is still unpacked into the cache folder that `resolveMaterialDir` points at, and a music file still lands at its `music_` path. This is harmless and even useful. The doc comments already say an unpacked material or a present file is reused, so the next request for the same item gets it immediately. The new comment on `cancelRequest` states this so no one expects the traffic to stop.

One limit is worth stating honestly in my head. The check and the callback are not atomic with respect to the cancel. If an answer arrives on a worker thread, passes the check, and the main thread increments the counter a moment later, that answer is still delivered. Closing that gap would need both sides on one thread or a lock around the caller's callback, and I don't want either here. The practical window is tiny compared with the download time.

I deliberately leave the plain `request` overloads, `fetchCategories`, `fetchMaterialList` and `requestMusicUrl` outside the cancel. The music list manager calls `cancelRequest` right before `requestCancellable`, and it also uses `request` with a `MusicLoveCallback` on the same instance. If the cancel swallowed that like or unlike answer, the list screen would lose a result it does not mean to drop. `requestMusicUrl` is used directly by the template loader, and I have no sign that it wants cancel semantics. The `requestCancellable` path itself is unchanged: its `pending` runnable is still removed exactly as before.

While reshaping `download` I also mend a comment. The javadoc that describes downloading and unpacking currently sits above `resolveMaterialDir`, stacked on top of that method's own one-line comment, so it documents the wrong member. I move it to `download` and add a sentence about cancellation. The class comment gains a sentence saying what a cancel reaches. The `fetchMusicResource` comment gains a note that, after a cancel, a file not yet asked for is not downloaded.

Edge cases to keep in mind include a cancel with nothing pending at all. The counter moves from, say, 3 to 4 and `pending` stays null, so nothing observable happens. Requests started afterwards take ticket 4 and behave normally. Repeated cancels just keep incrementing. Overflow would need over two billion cancels on one instance, and even then the comparison is inequality rather than ordering, so wrap-around does no harm. A cancel during the url step of `fetchMusicResource` skips the file download. A cancel during the file step lets the file finish but stays silent.

A test should pin down these cases. With a fake downloader, start `download`, call `cancelRequest`, complete the download with a folder and with an error, and assert that neither `onSuccess` nor `onFail` is called. Then start a second download after the cancel and assert that it is answered. For `fetchMusicResource`, cancel between the url answer and `onMusicLoaded` and assert that no file download starts. Cancel after that and assert that `onResourceLoaded` and `onError` stay silent. Finally, check that `requestCancellable` followed by `cancelRequest` still removes its posted failure.

@@ -38,11 +38,14 @@
 import mtopsdk.mtop.domain.MtopResponse;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Entry of the material requests for the screens that use materials. init sets the business line
  * (and scene) that requests are made for; each instance then starts requests, filling in that line
- * and scene where the caller's params leave them unset.
+ * and scene where the caller's params leave them unset. cancelRequest silences, on the instance it is
+ * called on, the answers still pending of its music resource fetches, its material downloads and its
+ * last cancellable music list request.
  */
 public class MaterialDownloader {
 
@@ -132,7 +135,16 @@
         pending = failLater(callback);
     }
 
+    /**
+     * Drops the answers still pending of the last requestCancellable and of every fetchMusicResource
+     * and download this instance has started: their callbacks are not called any more, neither with a
+     * result nor with an error. Work already running goes on in the background (a file it finishes
+     * stays in the material cache and is used by the next request for it), but a music file whose url
+     * has not come back yet is not downloaded at all. Requests started after the call are answered as
+     * usual.
+     */
     public void cancelRequest() {
+        cancellations.incrementAndGet();
         if (pending != null) {
             ResourceCleaner.removeCallbacks(pending);
             pending = null;
@@ -140,6 +152,16 @@
     }
 
     private Runnable pending;
+
+    /**
+     * Counts the calls of cancelRequest. A request keeps the count it started with as its ticket and
+     * hands its answer on only while the count is still the same.
+     */
+    private final AtomicInteger cancellations = new AtomicInteger();
+
+    private boolean isCancelled(int ticket) {
+        return cancellations.get() != ticket;
+    }
 
     private static Runnable failLater(final MaterialCallback callback) {
         Runnable answer = () -> callback.onFail(MtopResponse.NETWORK_ERROR, "network error: no response");
@@ -149,17 +171,26 @@
 
     /**
      * Looks the music up, downloads its file into the material cache (a file already there is used
-     * as it is) and hands back the resource with its local path and refrain times.
+     * as it is) and hands back the resource with its local path and refrain times. After a
+     * cancelRequest the callback hears nothing more of it, and a file not yet asked for is not
+     * downloaded.
      */
     public void fetchMusicResource(final String musicId, final int vendorType,
                                    final MusicResourceCallback<MusicResource> callback) {
+        final int ticket = cancellations.get();
         requestMusicUrl(new MusicUrlParams(musicId, vendorType), new MusicUrlListener() {
             @Override
             public void onMusicLoaded(final MusicItemBean item) {
+                if (isCancelled(ticket)) {
+                    return;
+                }
                 String path = CacheDirs.getCacheDir() + "music_" + musicId;
                 new FileDownloader().download(item.downloadUrl, path, new M3u8Callback() {
                     @Override
                     public void onSuccess(String localPath) {
+                        if (isCancelled(ticket)) {
+                            return;
+                        }
                         MusicResource resource = new MusicResource();
                         resource.id = musicId;
                         resource.vendorType = vendorType;
@@ -174,33 +205,42 @@
 
                     @Override
                     public void onError(String errCode, String errorMsg) {
-                        callback.onError(errCode, errorMsg);
+                        if (!isCancelled(ticket)) {
+                            callback.onError(errCode, errorMsg);
+                        }
                     }
                 });
             }
 
             @Override
             public void onFail(String errorCode, String errorMsg) {
-                callback.onError(errorCode, errorMsg);
+                if (!isCancelled(ticket)) {
+                    callback.onError(errorCode, errorMsg);
+                }
             }
         });
     }
 
-    /**
-     * Downloads the material's zip into the material cache and unpacks it there (a material already
-     * unpacked is handed back as it is); the callback gets the unpacked folder, or the download's
-     * error code and message.
-     */
     /** The folder a material is unpacked into by download (it need not exist yet). */
     public static File resolveMaterialDir(int materialType, String tid, String url) {
         return new HashedFileResolver(new File[] {new File(CacheDirs.getCacheDir())})
                 .resolveFile(String.valueOf(materialType), tid, url);
     }
 
+    /**
+     * Downloads the material's zip into the material cache and unpacks it there (a material already
+     * unpacked is handed back as it is); the callback gets the unpacked folder, or the download's
+     * error code and message. After a cancelRequest the callback gets neither; the material is still
+     * unpacked into the cache.
+     */
     public void download(final MaterialFileRequest request, final MaterialFileCallback callback) {
+        final int ticket = cancellations.get();
         new ResourceDownloader(new HashedFileResolver(new File[] {new File(CacheDirs.getCacheDir())}))
                 .downloadAndUnpack(request.materialType, request.tid, request.url)
                 .subscribe((dir, error) -> {
+                    if (isCancelled(ticket)) {
+                        return;
+                    }
                     if (dir != null) {
                         callback.onSuccess(request.tid, dir.getAbsolutePath());
                     } else {
